The sprite-size limiter in the UI helpers only works properly when the box is square. It shrinks whichever side of the sprite is longer, so a wide sprite in a short, wide box can still overflow the box. The image limiter already compares against the box's aspect ratio, so the two helpers disagree.

Sprites and images should be fitted the same way and always end up inside the box. Screens also need to scale a sprite or image up to fill a box and centre it there. Today each caller has to do that arithmetic by hand.

Two helpers shrink things to a limit today. setMaxSpriteSize returns at once when both of the sprite's sides are strictly under maxw and maxh. Otherwise it computes ar = width / height and picks the side to pin by asking whether the sprite is wider than it is tall. If it is, the width becomes maxw and the height maxw / ar. If not, the height becomes maxh and the width maxh * ar. setMaxImageSize makes the same early check on the image's preferred size, but it picks the side by comparing ar with ar2 = maxw / maxh, the box's own aspect ratio.

Only the second rule is right. Comparing width with height is the same as comparing ar with 1, which matches the box's ratio only when maxw equals maxh. Take a 400x200 sprite and limits of 100 by 20. The sprite is wider than tall, so the current code sets it to 100 by 50, which is two and a half times the allowed height. The image rule gives ar = 2 and ar2 = 5. Because 2 > 5 is false, the height is pinned and the result is 40 by 20, which fits. For a square box the two rules agree: ar > 1 is exactly the image rule's test, and when width equals height both land in the else branch. So the bug only shows up with rectangular limits, which is why it is easy to miss.

The fitting arithmetic is also written twice, once per helper. The feature I want, fitting into a box that may also mean growing and centering, would be a third and fourth copy. So I pull the arithmetic into one public static method, fitSize(w, h, maxw, maxh, grow, out). It returns the fitted size in a Vector2 and knows nothing about sprites or images. Both existing helpers and the two new box helpers call it, so there is exactly one place that decides which side is limiting.

I keep the image helper's formulation, ar against ar2, with the pinned side set exactly to maxw or maxh. I could instead compute a single scale factor as the minimum of maxw / w and maxh / h and multiply both sides by it. That is mathematically the same choice of side, but w * (maxw / w) in floats can come out a hair above maxw. The current code pins the limiting side to the exact limit, and I want to keep that guarantee.

In fitSize the grow flag decides whether a size that already fits is left alone. Without grow, a size strictly under both limits comes back unchanged. I use strict comparisons to mirror the existing early returns, so the boundary behaves the way it does today. With grow, every size goes through the aspect comparison, so a small picture is scaled until one side touches the box. For example, a 50x25 image in a 200x200 box with grow gives ar = 2 > 1 and becomes 200 by 100. Without grow it stays 50 by 25.

Degenerate sizes need a decision. When w or h is zero or less there is no aspect ratio: ar becomes infinity or zero, or NaN when both are zero. I clamp each side to its limit separately instead. This does not change what the current helpers produce. A height of 0 with a width at or over maxw used to give ar = infinity, so the width was pinned and the height became maxw divided by infinity, which is 0. The clamp gives (maxw, 0). A width of 0 with a height at or over maxh used to give ar = 0 and took the else branch, giving (0, maxh). The clamp gives the same. A zero-sized box needs no guard. maxh = 0 makes ar2 infinite, so the else branch gives (0, 0). maxw = maxh = 0 makes ar2 NaN, the comparison is false, and the result is again (0, 0).

setMaxSpriteSize keeps its int signature and its early return, then hands the sprite's current width and height to fitSize with grow off and applies the result with setSize. The only observable change is the fix itself, and only in rectangular boxes. I rewrite its javadoc, because the claim that "the longer side is set to its limit" stops being true. The rest of that comment, about returning at once when both sides are strictly under the limits, still holds.

setMaxImageSize also keeps its early return on the preferred size, so an image that already fits still keeps whatever size it has now. The call to fitSize then reproduces its old result exactly. The wrapper has already ruled out the both-under case, so fitSize's own early return never fires there, and the comparison and formulas are the same ones. Its javadoc, which says it chooses the limiting side by comparing the image's aspect ratio with the box's, stays true. The worked example that sat inside it moves into fitSize, next to a second example for the rectangular case.

The new box helpers are fitSpriteInBox and fitImageInBox. Each takes a box origin x, y, a box size and the grow flag. They compute the fitted size and then call setBounds with the box origin plus half the leftover space on each axis, so the result is centred. With grow off, a sprite that already fits keeps its size and is only moved to the centre. That is still useful for icons that should never be blown up. The sprite variant fits from the sprite's current size, as setMaxSpriteSize already does. Fitting again is stable: with grow on, an already fitted sprite maps to the same size, and with grow off it is already under the limits. The image variant works from the preferred size, like setMaxImageSize, so repeated layout passes do not compound.

I avoid a fresh Vector2 on every call because these helpers may well run in a per-frame layout or draw path. They share one private static scratch vector, FIT_TMP. The returned vector is read at once by the caller inside the same helper, so reuse is safe on the render thread, and the field's comment says so. Public callers of fitSize pass their own out vector. That keeps the method usable off the render thread and avoids leaking the scratch object. Vector2 comes from the libgdx math package, a library the file already depends on, so the only new import is com.badlogic.gdx.math.Vector2.

The header comment at the top of the file lists the helpers, so it should mention that fitting now preserves aspect ratio against the box, can grow, and can centre.

A test should pin down the fixed case: a 400x200 sprite with limits 100 and 20 ends at 40 by 20, not 100 by 50. It should also check that square boxes give the old answers, for example 300x100 pref size in 200x200 giving 200 by about 66.7. Further cases are that a size under both limits is untouched without grow and enlarged with grow, and that a zero height with a large width clamps to (maxw, 0). Finally, fitSpriteInBox should place a 40x20 result in a box at (10, 10) of 100 by 20 at x = 40, y = 10.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared label styles and colors and a set of static UI helpers, including digit
- * grouping, sprite and image fitting, laser-color lookup, and syncing shape-renderer matrices.
+ * grouping, aspect-preserving fitting of sprites and images into a box (optionally growing them
+ * and centering them in it), laser-color lookup, and syncing shape-renderer matrices.
  */
 package com.telnetia.wu.world.ui;
 
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.telnetia.wu.app.App;
@@ -48,6 +50,12 @@
     public static Color COLOR_12 = Color.valueOf("059eff");
     public static Color COLOR_13 = Color.valueOf("bdcded");
     public static Color COLOR_14 = Color.valueOf("ed8621");
+
+    /**
+     * Scratch vector for the fitting helpers below, so fitting every frame allocates nothing. It is
+     * only read straight after fitSize fills it, and is meant for use on the render thread.
+     */
+    private static final Vector2 FIT_TMP = new Vector2();
 
     /**
      * The constructor fills the static label styles, so it must run after AFonts can provide the
@@ -115,21 +123,27 @@
     }
 
     /**
-     * Returns at once only if both sides are strictly under the limits. Otherwise the longer side
-     * is set to its limit and the other side follows the aspect ratio.
+     * Returns at once only if both sides are strictly under the limits. Otherwise the sprite is
+     * scaled with fitSize so that it fits inside maxw by maxh and keeps its aspect ratio; the side
+     * that limits is chosen against the box's aspect ratio, so rectangular limits are respected.
      */
     public static void setMaxSpriteSize(Sprite sprite, int maxw, int maxh) {
         if (sprite.getWidth() < maxw && sprite.getHeight() < maxh) {
             return;
         }
-        float ar = sprite.getWidth() / sprite.getHeight();
-
-        if (sprite.getWidth() > sprite.getHeight()) {
-            // For example, a 400x200 sprite with limits 100x100 has ar = 2 and becomes 100x50.
-            sprite.setSize(maxw, maxw / ar);
-        } else {
-            sprite.setSize(maxh * ar, maxh);
-        }
+        Vector2 size = fitSize(sprite.getWidth(), sprite.getHeight(), maxw, maxh, false, FIT_TMP);
+        sprite.setSize(size.x, size.y);
+    }
+
+    /**
+     * Fits the sprite inside the box at x, y of boxw by boxh, keeping its aspect ratio, and centers
+     * it there. When grow is true a sprite smaller than the box is scaled up until one side touches
+     * the box; otherwise a sprite that already fits keeps its size and is only centered.
+     */
+    public static void fitSpriteInBox(Sprite sprite, float x, float y, float boxw, float boxh,
+                                      boolean grow) {
+        Vector2 size = fitSize(sprite.getWidth(), sprite.getHeight(), boxw, boxh, grow, FIT_TMP);
+        sprite.setBounds(x + (boxw - size.x) / 2f, y + (boxh - size.y) / 2f, size.x, size.y);
     }
 
     /**
@@ -140,18 +154,48 @@
         if (image.getPrefWidth() < maxw && image.getPrefHeight() < maxh) {
             return;
         }
-
-        float ar = image.getPrefWidth() / image.getPrefHeight();
+        Vector2 size = fitSize(image.getPrefWidth(), image.getPrefHeight(), maxw, maxh, false,
+                FIT_TMP);
+        image.setSize(size.x, size.y);
+    }
+
+    /**
+     * Fits the image, starting from its preferred size, inside the box at x, y of boxw by boxh and
+     * centers it there. When grow is true an image smaller than the box is scaled up until one
+     * side touches the box; otherwise an image that already fits keeps its preferred size.
+     */
+    public static void fitImageInBox(Image image, float x, float y, float boxw, float boxh,
+                                     boolean grow) {
+        Vector2 size = fitSize(image.getPrefWidth(), image.getPrefHeight(), boxw, boxh, grow,
+                FIT_TMP);
+        image.setBounds(x + (boxw - size.x) / 2f, y + (boxh - size.y) / 2f, size.x, size.y);
+    }
+
+    /**
+     * Computes the size that w by h takes when fitted inside maxw by maxh with its aspect ratio
+     * kept, stores it in out and returns out. Without grow, a size strictly under both limits comes
+     * back unchanged. Otherwise the limiting side is chosen by comparing the aspect ratio with the
+     * box's and is set exactly to its limit. A side of zero or less has no aspect ratio, so each
+     * side is then only clamped to its own limit.
+     */
+    public static Vector2 fitSize(float w, float h, float maxw, float maxh, boolean grow,
+                                  Vector2 out) {
+        if (w <= 0 || h <= 0) {
+            return out.set(Math.min(w, maxw), Math.min(h, maxh));
+        }
+        if (!grow && w < maxw && h < maxh) {
+            return out.set(w, h);
+        }
+
+        float ar = w / h;
         float ar2 = maxw / maxh;
 
-
-        // For example, a preferred size of 300x100 in a 200x200 box gives ar = 3 > 1, so the image
-        // becomes 200 by about 66.7.
+        // For example, 300x100 in a 200x200 box gives ar = 3 > 1, so the result is 200 by about
+        // 66.7, while 400x200 in a 100x20 box gives ar = 2, which is not above 5, so it is 40x20.
         if (ar > ar2) {
-            image.setSize(maxw, maxw / ar);
-        } else {
-            image.setSize(maxh * ar, maxh);
-        }
+            return out.set(maxw, maxw / ar);
+        }
+        return out.set(maxh * ar, maxh);
     }
 
     public static boolean isMobile() {
